Tapping the cancel button on the company-binding screen posts the unbind request at once. There is no chance to back out, so a stray tap drops a confirmed binding or a pending application. While the request runs, the unbind and bind-other controls stay active, so repeated taps send repeated unbind requests. After a successful unbind, the screen still holds the old company details.

The screen should ask for confirmation before unbinding. The question should name the company and say whether a pending application or a confirmed binding is being dropped. The controls should be locked while the request is outstanding. A successful unbind should clear the remembered binding.

Today `myclick` handles `R.id.btn_compony_cancle` by printing a line and calling `netUnBindCompany()` directly. That method starts an AsyncTask whose `doInBackground` posts to "subcontractor/mount/unbindCompany" with no parameters. Its `onPreExecute` only calls super. Nothing stands between the tap and the server, and nothing records that a request is in flight. The unbind is not reversible from this screen. Getting the binding back means going through ComponyList again, and for a confirmed binding probably waiting for the company to approve once more. A single accidental touch is therefore expensive.

The second weakness follows from the same missing state. The cancel button keeps working while the first unbind request is outstanding, so each extra tap starts another AsyncTask and another POST. Each of those calls `onPostExecute`, and each shows a toast with whatever `respMsg` the server returns. The first success resets the views. Later responses may well carry a failure message, probably something like "not bound", which leaves the user unsure what happened. The bind-other button sits in the same layout as the cancel button. It can open ComponyList while the unbind is still being decided, which mixes two conflicting operations.

The third gap is smaller but real. The success branch of `netUnBindCompany` resets the title to "暂时没有绑定公司", hides `lin_bind` and shows `btn_bind`. It leaves `companyId`, `companyName`, `mountStat` and `hasBind` as `loadData` filled them. Nothing reads them after that today. Once a confirmation message is built from `companyName` and `mountStat`, stale values would matter, so they have to be cleared when the unbind succeeds.

I want one feature: safe unbinding. It has three parts. A confirmation dialog sits between the tap and the request. A flag locks the unbind-related controls while the request runs. The remembered binding is cleared on success. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That is standard Android, so it needs only two imports and nothing from the app's own utilities. The file holds an unused `MyLoadingDialog` field in each task, but nothing in this file shows how that class is shown or dismissed. Building on it would mean guessing at its API, so I leave those fields alone. Enabling and disabling the buttons gives the user visible feedback that does not depend on it.

The message should tell the user what they are giving up. `loadData` already distinguishes `mountStat` "0" (waiting for company confirmation) from "1" (confirmed) when it builds the title. The dialog follows the same split. With a non-empty `companyName` and `mountStat` "0", it asks whether to withdraw the application to that company. With a non-empty name and any other status, it asks whether to unbind from that company. With no name known, for example if `loadData` failed or threw on a missing key, it falls back to a generic "确定要解除公司绑定吗？". The emptiness test mirrors the one in `loadData`, `companyName != null && !("").equals(companyName)`, so the two agree on when a name counts.

The lock is a boolean `isUnbinding` set through a small helper. The helper also flips `setEnabled` on the cancel and bind-other controls. I look those two up in `initView` by the ids `myclick` already switches on. I hold them as plain `View` rather than `Button`, because `setEnabled` is defined on `View` and I don't want a cast that would fail if the layout uses some other widget for them. The lock is set in `onPreExecute` of the unbind task and released at the top of its `onPostExecute`, right after the existing println. Every path through `onPostExecute` releases it that way: the null result, both respCode branches and the JSONException catch. I considered releasing it only on failure and leaving the controls disabled after success. But on success `lin_bind` is hidden anyway. If the user binds again later, `loadData` in a fresh screen would show enabled controls, so a uniform release is simpler and correct.

There are two guards. The confirmation method returns early when `isUnbinding` is true, so no second dialog opens during a request. It also returns when `isFinishing()` is true, because showing a dialog on a finishing activity would leak its window. `netUnBindCompany` stays public and keeps its signature, but it also returns early when a request is already running. So a second confirmed dialog cannot start a parallel request either. That could happen if a dialog was opened just before the first request began, or if the method is reached some other way. The two checks cover different moments: one before asking, one before sending.

On success, after the existing view resets, I set `companyId`, `companyName`, `mountStat` and `hasBind` to null. `respMsg` stays, because it is only the last server message and is not part of the binding. The field comment currently says these fields are filled from the myCompany response in `loadData`. That stays true but becomes incomplete, so I extend it to mention that a successful unbind clears them.

Take a concrete case: `loadData` returns respCode 1 with companyName "A", mountStat "0" and hasBind "1". Today the title reads "已申请绑定A等待公司确认", `lin_bind` is visible and `btn_bind` is gone. One tap on cancel immediately posts the unbind. With the change, the same tap opens a dialog titled "解除绑定" with the message "确定要撤销对A的绑定申请吗？". Choosing "取消" closes it with no request sent. Choosing "确定" disables both controls, posts once, and on respCode 1 re-enables the controls, resets the views exactly as before, clears the four fields and shows the server's message.

A second case: mountStat "1" and the user taps cancel three times quickly after confirming. Today that produces three POSTs and three toasts. With the change, the first confirmation starts the request and disables the cancel control. Further taps are either impossible because the control is disabled or ignored by the `isUnbinding` check. Exactly one POST goes out and one toast appears. If the server answers with respCode other than 1, the views stay as they were, the failure message is shown as today, and the controls become usable again for a retry.

Some things deliberately stay the same. The bind buttons still open ComponyList exactly as before. `loadData` is untouched. The request path, its missing parameters and its exception handling are unchanged. The toast texts and the reset title text are unchanged. The response format, with respCode at the top level and respMsg inside "entry", is read as before. Callers only create this activity by intent. ComponyList starts it, and so does the base-info fragment. Neither depends on anything here beyond the class existing, and nothing they do changes.

For testing, an instrumented test should pin down several things. Tapping cancel shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. The message text differs for mountStat "0", for another status, and for an empty name. While a stubbed slow response is pending, the cancel and bind-other controls report disabled and a second call to `netUnBindCompany` sends nothing. They are enabled again after a success, a failure and a null result alike. After success the title reads "暂时没有绑定公司", and a second confirmation shows the generic message because `companyName` was cleared.

@@ -9,6 +9,8 @@
 package com.miretor.gomeet.activity.mine;
 
 import android.accounts.NetworkErrorException;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,11 +37,17 @@
 	private TextView tv_company_title;
 	private LinearLayout lin_bind;
 	/**
-	 * These fields are filled from the myCompany response in loadData.
+	 * These fields are filled from the myCompany response in loadData. A successful unbind clears
+	 * the binding fields again.
 	 */
 	private String companyId, companyName, mountStat, hasBind, respMsg, c_name,
 			from_where;
 	private Intent intent;
+	/**
+	 * The unbind and bind-other controls, locked while an unbind request is outstanding.
+	 */
+	private View btn_cancle, btn_bindother;
+	private boolean isUnbinding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +70,8 @@
 		btn_bind = (Button) findViewById(R.id.btn_compony_bind);
 		tv_company_title = (TextView) findViewById(R.id.tv_company_title);
 		lin_bind = (LinearLayout) findViewById(R.id.lin_layout_bind);
+		btn_cancle = findViewById(R.id.btn_compony_cancle);
+		btn_bindother = findViewById(R.id.btn_compony_bindother);
 	}
 
 	/**
@@ -85,10 +95,69 @@
 			break;
 		case R.id.btn_compony_cancle:
 			System.out.println("解除绑定");
-			netUnBindCompany();
+			confirmUnBindCompany();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the unbind request is posted. The message names the company
+	 * and tells a pending application (mountStat "0") apart from a confirmed binding. Nothing is
+	 * shown while an unbind request is still running.
+	 */
+	private void confirmUnBindCompany()
+	{
+		if (isUnbinding || isFinishing())
+		{
+			return;
+		}
+		String message;
+		if (companyName != null && !("").equals(companyName))
+		{
+			if ("0".equals(mountStat))
+			{
+				message = "确定要撤销对" + companyName + "的绑定申请吗？";
+			}
+			else
+			{
+				message = "确定要解除与" + companyName + "的绑定吗？";
+			}
+		}
+		else
+		{
+			message = "确定要解除公司绑定吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						netUnBindCompany();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks an unbind request as running or finished and locks or unlocks the unbind and
+	 * bind-other controls to match.
+	 */
+	private void setUnbinding(boolean unbinding)
+	{
+		isUnbinding = unbinding;
+		if (btn_cancle != null)
+		{
+			btn_cancle.setEnabled(!unbinding);
+		}
+		if (btn_bindother != null)
+		{
+			btn_bindother.setEnabled(!unbinding);
 		}
 	}
 
@@ -208,10 +277,15 @@
 	
 	/**
 	 * Posts the unbind request with no parameters. Only ClientProtocolException and IOException
-	 * are caught here, and either one gives a null result.
+	 * are caught here, and either one gives a null result. The call is ignored while an earlier
+	 * unbind request is still running, and the controls stay locked until its result arrives.
 	 */
 	public void netUnBindCompany()
 	{
+		if (isUnbinding)
+		{
+			return;
+		}
 		new AsyncTask<Void, Void, String>()
 		{
 			private MyLoadingDialog mDialog;
@@ -220,7 +294,7 @@
 			protected void onPreExecute()
 			{
 				super.onPreExecute();
-
+				setUnbinding(true);
 			}
 
 			@Override
@@ -247,6 +321,8 @@
 				super.onPostExecute(result);
 
 				System.out.println("解除公司绑定" + result);
+				// Every outcome below, including a network or JSON failure, unlocks the controls.
+				setUnbinding(false);
 				if (result == null)
 				{
 					Toast.makeText(Compony.this, "网络异常，请检查网络",
@@ -269,6 +345,12 @@
 							tv_company_title.setText("暂时没有绑定公司");
 							lin_bind.setVisibility(View.GONE);
 							btn_bind.setVisibility(View.VISIBLE);
+
+							// The remembered binding no longer holds.
+							companyId = null;
+							companyName = null;
+							mountStat = null;
+							hasBind = null;
 							
 							Toast.makeText(Compony.this, jsonObj1.getString("respMsg"),
 
